Tapping a row in the city picker works out which list the row came from, the full list or the search results, in four separate places. Each of the two outcomes (returning to the caller, or opening the home screen) repeats that choice for the city, the province and the saved city name. This logic should live in one place so the branches cannot drift apart. Behaviour must stay exactly as it is today.

Today the row-click handler branches on `intype` into an "edit" path and a home-screen path. Inside each path it checks again whether the trimmed search text is empty. It then reads `SourceDateList.get(position)` or `filterDateList.get(position)` separately for the city, for the province and, in the home path, for the value passed to `UrlVO.saveShareData("cityname", ...)`. That makes four copies of the same test, two of them with three lookups each. The rule behind them is simple: the adapter shows the full list while the box is empty and the filtered list otherwise. But that rule is only written down in a comment inside the handler. If someone later changes how emptiness is judged, they have to change four sites consistently.

I want one private method that returns the `SortModel` shown at a given row. It applies the same emptiness test the handler uses now, `searchTxt.getText().toString().trim().equals("")`. The handler then fetches the row once and uses it for the extras and for the saved city name. I considered folding the test into `filterData` instead, for example by having it store the list it last gave the adapter. That would change when and how the choice is made, and it would couple the click path to the text watcher more tightly than today. A small lookup helper keeps the current semantics exactly and only removes the repetition. I keep the trim-based test on purpose even though `filterData` uses `TextUtils.isEmpty` without trimming. Unifying the two would be a behaviour change, not a refactor.

The two branches keep their distinct parts. The edit branch still creates a bare Intent, adds REORDER_TO_FRONT and calls `setResult(RESULT_OK, i)` before putting the extras, as it does now. The home branch still sets CLEAR_TOP, puts the extras, saves "cityname" and then starts the activity and finishes. The only ordering difference is that the row is fetched before `intype` is compared. With valid positions from the list view, that lookup cannot fail. The comment about how positions map to the two lists moves to the helper, because that is where the mapping now lives. The handler keeps a one-line pointer to it, and the CLEAR_TOP comment stays with its flag.

For example, with an empty search box and position 0, both the old and the new code put the first entry of the sorted `SourceDateList` into "city" and "province". In the home path both also save that entry's city under "cityname". With a query that leaves two matches and position 1, the old code reads `filterDateList.get(1)` three times. The new code reads it once, and the extras and saved value are identical.

A test should pin down both outcomes for both states of the search box. It should check that the extras returned with RESULT_OK in the edit case, and the extras plus the saved "cityname" in the home case, match the row shown at the tapped position.

@@ -185,38 +185,25 @@
         initmyattentionlist();
         advicelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With an empty query, positions map to SourceDateList, otherwise to
-                // filterDateList. For example, a query leaving two matches makes position 1 the
-                // second match. This holds only while the adapter shows the list filterData last
-                // built for the current text.
+                // getShownCity maps the position to the list the adapter currently shows.
+                SortModel chosen = getShownCity(position);
                 if(intype.equals("edit")){
                     Intent i = new Intent();
                     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     CityActivity.this.setResult(RESULT_OK, i);
-                    if(searchTxt.getText().toString().trim().equals("")){
-                        i.putExtra("city",SourceDateList.get(position).getCity());
-                        i.putExtra("province",SourceDateList.get(position).getProvince());
-                    }else{
-                        i.putExtra("city",filterDateList.get(position).getCity());
-                        i.putExtra("province",filterDateList.get(position).getProvince());
-                    }
+                    i.putExtra("city",chosen.getCity());
+                    i.putExtra("province",chosen.getProvince());
                     finish();
                 }else {
                     Intent i = new Intent(CityActivity.this,HomeMainAcitivity.class);
                     // If a HomeMainAcitivity is already in the task, CLEAR_TOP removes the
                     // activities above it instead of stacking a new one on top.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if(searchTxt.getText().toString().trim().equals("")){
-                        i.putExtra("city",SourceDateList.get(position).getCity());
-                        i.putExtra("province",SourceDateList.get(position).getProvince());
-                        // Stores the chosen city under the "cityname" key; the edit branch stores
-                        // nothing and only returns extras.
-                        UrlVO.saveShareData("cityname", SourceDateList.get(position).getCity(), CityActivity.this);
-                    }else{
-                        i.putExtra("city",filterDateList.get(position).getCity());
-                        i.putExtra("province",filterDateList.get(position).getProvince());
-                        UrlVO.saveShareData("cityname", filterDateList.get(position).getCity(), CityActivity.this);
-                    }
+                    i.putExtra("city",chosen.getCity());
+                    i.putExtra("province",chosen.getProvince());
+                    // Stores the chosen city under the "cityname" key; the edit branch stores
+                    // nothing and only returns extras.
+                    UrlVO.saveShareData("cityname", chosen.getCity(), CityActivity.this);
                     startActivity(i);
                     finish();
                 }
@@ -315,6 +302,19 @@
         cityAdapter.updateListView(filterDateList);
     }
 
+    /**
+     * Returns the row shown at position. With an empty (trimmed) query, positions map to
+     * SourceDateList, otherwise to filterDateList. For example, a query leaving two matches makes
+     * position 1 the second match. This holds only while the adapter shows the list filterData
+     * last built for the current text.
+     */
+    private SortModel getShownCity(int position) {
+        if(searchTxt.getText().toString().trim().equals("")){
+            return SourceDateList.get(position);
+        }
+        return filterDateList.get(position);
+    }
+
     @Override
     protected void onDestroy() {
         // Replaces the content view with the empty layout before teardown, then calls System.gc(),
